The room API's updateAgoraID request sends the wrong values. The room's code calls it with the room number, the user's name, the hs2 token and then a numeric id. The interface, however, binds the second argument to the agoraID form field and the last argument to username. The server is therefore told that the user is called by a number and that their Agora id is their name. The uid-to-user mapping the endpoint keeps ends up wrong. The request should put the user's name under username and the id under agoraID, without touching any other endpoint.

Today updateAgoraId is declared with four String parameters in this order: roomNo, then uid under @Field("agoraID"), then hs2, then username under @Field("username"). Retrofit pays no attention to Java parameter names. Each value goes out under the field name in its annotation, so position alone decides which form field a value lands in. The doc comment above the method states this outright: the agoraID field carries the uid argument.

The room logic calls it as updateAgoraId(channelName, username, App.hs2Token, count). Its second argument is the user's name and its fourth is a separate value, probably the Agora uid, which that code holds as count. Because of the declared order, the name lands in agoraID and the count lands in username. Take a call with "r1", "user_a", the token and "42". Today the body carries roomNo=r1, agoraID=user_a, hs2 set to the token, and username=42. After the fix the same call yields roomNo=r1, username=user_a, the same hs2, and agoraID=42. The field names and the path stay exactly as they are, so the server contract is unchanged. Only the pairing of values to fields is corrected.

The cause is the interface, not the call. Every other method here that carries a username puts it ahead of hs2, and hs2 otherwise trails the identifying fields. The odd one out is this signature, which slots hs2 between the uid and the username. A caller following the pattern of the rest of the interface will naturally write the name second. The declaration is the place that disagrees with how it is used.

One alternative is to leave the interface alone and swap the arguments at the call site. That would work for that one line, but the trap would stay for every future caller, and this file is supposed to describe the request shape. Another tempting option is to rename only the Java parameters. That would make the signature read correctly while sending exactly the same wrong body, because the @Field annotations are what bind values to fields. So the annotations have to move with the positions. The second parameter becomes @Field("username") and the last becomes @Field("agoraID"), keeping the name uid for the latter. The signature stays four Strings with the same return type, so the existing call compiles unchanged and simply starts sending the intended values.

The doc comment on the method is now wrong in what it implies about order, so it needs rewriting. It should say which argument goes to which field and that the reply is still an undecoded ResponseBody. The header of the interface says every request apart from sendApnsMessage carries hs2 alongside the room number or usernames. That remains true, but I will add a sentence making clear that values are matched to form fields by their annotations and that this method takes the uid last. That way a reader of the header is not surprised by the order.

For edge cases, Retrofit drops a @Field whose value is null, as before. If the caller's count is null, agoraID is now the field that is omitted, rather than username as today. Nothing else in the interface changes. sendApnsMessage, the room status calls, the discovery calls and getRoomChannelKey keep their declarations. The Observable return type means the request still fires only on subscription.

The risk is any other call site that already passes the uid second, perhaps compensating for the old order. Such a caller would now silently send swapped values, so every use of updateAgoraId still has to be checked before this lands. The room code is probably the only caller.

A test should run the interface against a mock web server, call updateAgoraId("r1", "user_a", "t", "42"), and read the recorded request body. It should assert that the body contains username=user_a and agoraID=42 and that the path is still updateAgoraID. A second case should pass null as the last argument and check that agoraID is absent while username is present, which pins the positional binding in both directions.

@@ -4,7 +4,9 @@
  * Methods that return Observable need the RxJava call adapter on the Retrofit that builds them,
  * while Call methods run only when executed or enqueued. Apart from sendApnsMessage, every request
  * carries an hs2 value from the caller, which is sent unchanged alongside the room number or
- * usernames.
+ * usernames. Values are matched to form fields by their annotations, not by argument names, so
+ * the argument order of each method is part of its contract; updateAgoraId takes the username
+ * before hs2 and the Agora uid last.
  */
 package com.zenrafen.live.cam.api;
 
@@ -91,10 +93,14 @@
     Call<ResultStatus> checkRoom(@Field("room_no") String no,@Field("hs2") String hs2);
 
     /**
-     * The agoraID field carries the uid argument, and the reply comes back as an undecoded
-     * ResponseBody.
+     * Arguments are taken as room number, username, hs2 and then the Agora uid. The username
+     * field carries the user's name and the agoraID field carries the uid argument, and the
+     * reply comes back as an undecoded ResponseBody.
      */
     @FormUrlEncoded
     @POST("updateAgoraID")
-    Observable<ResponseBody> updateAgoraId(@Field("roomNo") String roomNo, @Field("agoraID") String uid, @Field("hs2") String hs2, @Field("username") String username);
+    Observable<ResponseBody> updateAgoraId(@Field("roomNo") String roomNo,
+                                           @Field("username") String username,
+                                           @Field("hs2") String hs2,
+                                           @Field("agoraID") String uid);
 }
